Looking up a place, or searching for places, opens a fresh connection to the atlas for every row just to fetch its zone name, and does so while the first query's cursor is still open. A search of a country with hundreds of matches opens hundreds of extra connections. The two place look-ups also repeat the same column-by-column row reading, and they have already drifted apart: search results never carry the zone id, while a single place loaded by number does. Each place query should return the zone name in the same statement. Both look-ups should read a row the same way, so search results also come back with their zone id.

Today loadPlace and searchPlaces both select nine columns from Places joined to country, ending with Places.OlsonZoneRule. For each row they parse that column with Integer.parseInt and pass the number to loadZoneName. That method opens its own SQLiteDatabase on the same atlas file, runs a SELECT on zone, copies the name and closes again. The outer cursor is still open the whole time. For loadPlace that costs one extra connection. For searchPlaces it costs one per returned row, and the limit is whatever the caller asks for. The country list passes 1000, so a broad search can open up to a thousand extra connections, one after another, inside the loop over the first cursor.

There is a second weakness beside that one. The row-reading code in both methods is the same block: getString, checkNotNullExpressionValue, parseInt, in the same column order. Yet the copies already differ. loadPlace stores the parsed zone id in model.zoneId. searchPlaces parses it only to call loadZoneName and leaves model.zoneId at its default, and a comment there says so. Anything built from a search result, as opposed to a place loaded by number, therefore carries no zone id.

My plan is to make the zone name part of the place query itself and to read both queries' rows with a single private helper. The zone name becomes a tenth column, a scalar subquery on zone keyed by the place's OlsonZoneRule. A LEFT JOIN was the other option the code suggests, since queryZoneInfo already joins zone. But a join repeats a place row for every zone row with the same id. If zone_id is not unique, and it is probably a primary key although I have not checked, the searchPlaces LIMIT would be used up by duplicates. A scalar subquery gives at most one value per place row whatever the zone table holds, so the row count and the LIMIT behave as they do today. I add LIMIT 1 inside it so the intent is obvious to a reader.

The comparison needs care. loadZoneName receives an int from parseInt and formats it with %d, so it compares zone_id against an integer. To keep that meaning I compare zone.zone_id with CAST(Places.OlsonZoneRule AS INTEGER) rather than the raw column, in case OlsonZoneRule is stored as text. A rule such as "012" then finds zone 12, as parseInt would. A rule that is not a number still fails in Java, because the helper keeps parseInt on column 8 for model.zoneId. That row throws exactly where it throws today, so the failure behaviour does not change.

The subquery lives in one string constant inside PlaceQuery, and both queries append it after "Places.OlsonZoneRule, ". The country-name column stays as it is in each query: country_name_ESP for loadPlace and the language alias for searchPlaces. That difference is outside this task, and the comment above loadPlace's query still describes it correctly.

The helper, readPlaceRow, takes the cursor and a PlaceInfo and fills the model in the current column order. It keeps the same null checks as today, including the deliberate gap on Laengengrad and Breitengrad, which are dereferenced with toString and so throw on null. It then parses column 8 into model.zoneId and reads column 9 into model.zoneName. The helper writes into a model that the caller owns, and the caller catches failures, so the partial-fill promise in loadPlace's comment still holds. A column that fails leaves the fields set before it and the defaults after it. In searchPlaces the caller creates the model, calls the helper and only then adds the model to the list. A bad row therefore ends the loop without being added, and the places gathered before it are still returned. That comment stays accurate.

Null handling for the zone name needs one decision. loadZoneName starts from "" and returns "" when no zone matches. It also returns "" when zone_name is null, because rs.getString(0).toString() throws into its catch. The subquery yields SQL NULL in both of those cases, so I map null to "". The two situations that mattered to callers, no zone and an unreadable zone, come out the same as before.

One behaviour does change. Before, a failure in the zone look-up was caught inside loadZoneName and never reached the outer query. Now a broken zone table makes the whole place query fail to compile, and loadPlace returns defaults while searchPlaces returns an empty list. The zone table belongs to the same atlas file that queryZoneInfo already joins against, so in practice it is there. I accept this and mention it here rather than hide it.

The caller-visible differences are these. Every PlaceInfo from searchPlaces now has zoneId set to the parsed OlsonZoneRule instead of the default. zoneName values should stay the same for every row whose zone id is unique. loadZoneName stays public and unchanged, because the find-place dialog calls it directly with a rule number, and the file header now describes it as the method for callers that only hold an id.

Take an example: a search on "San%20Jo" in one country that matches 40 places, with a limit of 1000. Today this opens 41 connections, 40 of them nested inside the open cursor. Each PlaceInfo has the right zoneName, and zoneId is left at its default. After the change it opens one connection and runs one statement. Each PlaceInfo has the same zoneName, and zoneId equals the place's OlsonZoneRule as an integer.

A second example is the one-row probe that the delete listener and the country list use, searchPlaces(countryNumber, 1, ""). Today it opens two connections. After the change it opens one, and the single result now carries its zone id as well.

For loadPlace(1), as used by the existing places test, the result should be field for field what it is today. The same zone name that loadZoneName found now comes from column 9, and zoneId comes from column 8 as before. placeExists reads only name, longitude and latitude, so the test's assertion is unaffected.

Comments that the change would make false need fixing. The file header says loadPlace and searchPlaces call loadZoneName per row with a second connection open. The searchPlaces javadoc says it spends one extra loadZoneName query per row. The inline comment in loadPlace about a separate query while the cursor is open goes away with the lines it describes, and so does the searchPlaces note that zoneId is left at its default.

A test should check that searchPlaces results now carry a zoneId equal to what loadPlace gives for the same PlaceNumber. It should check that their zoneName equals loadZoneName(zoneId) for a few places. It should also cover a place whose OlsonZoneRule has no zone row, which should still come back with zoneName "". Comparing loadPlace(1) with its current values field by field would pin down that the shared helper keeps the column order.

@@ -3,8 +3,8 @@
  * Each method opens its own connection, runs one query, copies columns into a ZoneInfo, a
  * PlaceInfo or a string, and closes the connection. On failure the error is printed and the result
  * keeps whatever had been set so far; queryZoneInfo alone falls back to the platform's offset.
- * loadPlace and searchPlaces call loadZoneName once per row, which opens a second connection while
- * the first cursor is still open.
+ * loadPlace and searchPlaces read each place's zone name through a subquery in their own statement,
+ * so one connection serves all their rows; loadZoneName remains for callers that hold only a zone id.
  */
 package app.chart;
 
@@ -105,6 +105,56 @@
 	 */
 	public static final class PlaceQuery {
 
+		// Gives the zone name for the place's OlsonZoneRule inside the place query itself. The
+		// CAST compares the rule as an integer, as loadZoneName does after parseInt, and a scalar
+		// subquery yields at most one value per place row, so the place rows are not multiplied.
+		private static final String ZONE_NAME_SUBQUERY =
+			"(SELECT zone.zone_name FROM zone WHERE zone.zone_id = CAST(Places.OlsonZoneRule AS INTEGER) LIMIT 1) ";
+
+		/**
+		 * Copies one row of the place queries into model, in the column order both queries select.
+		 * A column that fails to parse throws before the later fields are set, so model keeps the
+		 * fields set up to that point.
+		 */
+		private static void readPlaceRow(Cursor rs, PlaceInfo model) {
+			String tempName = rs.getString(0);
+			Intrinsics.checkNotNullExpressionValue(tempName, "rs.getString(0)");
+			model.name = tempName;
+
+			String tempCountry = rs.getString(1);
+			Intrinsics.checkNotNullExpressionValue(tempCountry, "rs.getString(1)");
+			model.country = tempCountry;
+
+			String tempCountryNumber = rs.getString(2);
+			Intrinsics.checkNotNullExpressionValue(tempCountryNumber, "rs.getString(2)");
+			model.countryNumber = Integer.parseInt(tempCountryNumber);
+
+			// Unlike the other text columns, laengengrad and breitengrad are not null-checked, so
+			// a null value throws at toString and the remaining fields keep their defaults.
+			String laengengrad = rs.getString(3);
+			model.laengengrad = laengengrad.toString();
+
+			String breitengrad = rs.getString(4);
+			model.breitengrad = breitengrad.toString();
+
+			String placeNumberTemp = rs.getString(5);
+			Intrinsics.checkNotNullExpressionValue(placeNumberTemp, "rs.getString(5)");
+			model.placeNumber = Integer.parseInt(placeNumberTemp);
+			// Longitude and Latitude are read as integers; placeExists compares these same
+			// integer values.
+			model.longitude = rs.getInt(6);
+			model.latitude = rs.getInt(7);
+
+			String zoneIdTemp = rs.getString(8);
+			Intrinsics.checkNotNullExpressionValue(zoneIdTemp, "rs.getString(8)");
+			model.zoneId = Integer.parseInt(zoneIdTemp);
+
+			// Column 9 is the zone name from the subquery; it is null when no zone has the id or
+			// its name is null, which becomes "" as loadZoneName gives in those cases.
+			String zoneName = rs.getString(9);
+			model.zoneName = zoneName == null ? "" : zoneName;
+		}
+
 		public static PlaceInfo loadPlace(int placeNumber) {
 			// Keeps its default fields when no place has this number. A failure partway through
 			// leaves the fields that were set before it.
@@ -122,7 +172,8 @@
 					+ "Places.PlaceNumber, "
 					+ "Places.Longitude, "
 					+ "Places.Latitude, "
-					+ "Places.OlsonZoneRule "
+					+ "Places.OlsonZoneRule, "
+					+ ZONE_NAME_SUBQUERY
 					+ "FROM Places "
 					+ "INNER JOIN country ON Places.country_number = country.country_number "
 					+ "WHERE Places.PlaceNumber="
@@ -137,47 +188,7 @@
 				// Only the first row is read, so if several places shared the number, the others
 				// are ignored.
 				if (rs.moveToNext()) {
-
-					String tempName = rs.getString(0);
-					Intrinsics.checkNotNullExpressionValue(tempName, "rs.getString(0)");
-					model.name = tempName;
-
-					String tempCountry = rs.getString(1);
-					Intrinsics.checkNotNullExpressionValue(tempCountry, "rs.getString(1)");
-					model.country = tempCountry;
-
-					String tempCountryNumber = rs.getString(2);
-					Intrinsics.checkNotNullExpressionValue(tempCountryNumber, "rs.getString(2)");
-					int countryNumber = Integer.parseInt(tempCountryNumber);
-					model.countryNumber = countryNumber;
-
-					// Unlike the other text columns, laengengrad and breitengrad are not
-					// null-checked, so a null value throws at toString and the remaining fields
-					// keep their defaults.
-					String laengengrad = rs.getString(3);
-					model.laengengrad = laengengrad.toString();
-
-					String breitengrad = rs.getString(4);
-					model.breitengrad = breitengrad.toString();
-
-					String placeNumberTemp = rs.getString(5);
-					Intrinsics.checkNotNullExpressionValue(placeNumberTemp, "rs.getString(5)");
-					int placeNum = Integer.parseInt(placeNumberTemp);
-					model.placeNumber = placeNum;
-					// Longitude and Latitude are read as integers; placeExists compares these same
-					// integer values.
-					model.longitude = rs.getInt(6);
-					model.latitude = rs.getInt(7);
-
-					String zoneIdTemp = rs.getString(8);
-					Intrinsics.checkNotNullExpressionValue(zoneIdTemp, "rs.getString(8)");
-					int zoneId = Integer.parseInt(zoneIdTemp);
-					model.zoneId = zoneId;
-
-					// Resolved by a separate query on the zone table, opened while this cursor is
-					// still open.
-					String zoneName = loadZoneName(model.zoneId);
-					model.zoneName = zoneName;
+					readPlaceRow(rs, model);
 				}
 				rs.close();
 				db.close();
@@ -216,7 +227,7 @@
 
 		/**
 		 * Returns at most limit places of one country whose names start with searchText, ordered
-		 * by Laengengrad, and spends one extra loadZoneName query per row.
+		 * by Laengengrad, each with its zone id and zone name read in the same query.
 		 */
 		public static ArrayList<PlaceInfo> searchPlaces(int countryNumber, int limit, String searchText) {
 			ArrayList<PlaceInfo> placeList = new ArrayList<>();
@@ -230,7 +241,8 @@
 					+ "Places.PlaceNumber, "
 					+ "Places.Longitude, "
 					+ "Places.Latitude, "
-					+ "Places.OlsonZoneRule "
+					+ "Places.OlsonZoneRule, "
+					+ ZONE_NAME_SUBQUERY
 					+ "FROM Places "
 					+ "INNER JOIN country ON Places.country_number = country.country_number "
 					+ "WHERE (((Places.PlaceName) Like ?))")
@@ -253,45 +265,7 @@
 
 				while (rs.moveToNext()) {
 					PlaceInfo model = new PlaceInfo();
-
-					String tempName = rs.getString(0);
-					Intrinsics.checkNotNullExpressionValue(tempName, "rs.getString(0)");
-					model.name = tempName;
-
-					String tempCountry = rs.getString(1);
-					Intrinsics.checkNotNullExpressionValue(tempCountry, "rs.getString(1)");
-					model.country = tempCountry;
-
-					String tempCountryNum = rs.getString(2);
-					Intrinsics.checkNotNullExpressionValue(tempCountryNum, "rs.getString(2)");
-					int countryNumberVal = Integer.parseInt(tempCountryNum);
-					model.countryNumber = countryNumberVal;
-
-					String laengengrad = rs.getString(3);
-					model.laengengrad = laengengrad.toString();
-
-					String breitengrad = rs.getString(4);
-					model.breitengrad = breitengrad.toString();
-
-					String placeNum = rs.getString(5);
-					Intrinsics.checkNotNullExpressionValue(placeNum, "rs.getString(5)");
-					int placeNumberVal = Integer.parseInt(placeNum);
-					model.placeNumber = placeNumberVal;
-
-					int longitudeVal = rs.getInt(6);
-					model.longitude = longitudeVal;
-
-					int latitudeVal = rs.getInt(7);
-					model.latitude = latitudeVal;
-
-					// Unlike loadPlace, the zone id is only used to look up zoneName; model.zoneId
-					// is left at its default.
-					String strZoneId = rs.getString(8);
-					Intrinsics.checkNotNullExpressionValue(strZoneId, "rs.getString(8)");
-					int zoneId = Integer.parseInt(strZoneId);
-
-					String zoneName = loadZoneName(zoneId);
-					model.zoneName = zoneName;
+					readPlaceRow(rs, model);
 
 					// A place is added only after all its columns parse. A failure ends the loop,
 					// and the places gathered so far are still returned.
